The basic information page shows an entry's contact phone as plain text, so a reviewer who wants to call has to copy or retype the number. Tapping a filled-in number should open the phone's dialer with it entered, without placing the call automatically.

In the success branch the contact number goes straight into tv_phone through setText(result.getContactPhone()), and nothing there reacts to a touch. ApplicationEntryListDetailActivity adds this fragment to its mFragments with an entry id, so the page is probably read while someone checks an application, which is when calling the contact is useful. The number is already on screen and only the step to the dialer is missing.

I attach the click listener right after the text is set, because that is where it is known whether there is a number at all. Setting it up once with the view lookups would also work, but then an entry without a phone would still have a tappable blank field. I choose ACTION_DIAL over ACTION_CALL: it leaves the final press to the user and needs no call permission, so nothing outside this class has to change. The listener takes the number from tv_phone itself, so what is dialled is always what is displayed.

I build the address with Uri.fromParts rather than by joining "tel:" and the number for Uri.parse, because an extension written with # would otherwise be cut off as a fragment. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and let the tap do nothing, since the number stays readable. A null or empty phone gets no listener, so that field behaves as it does now.

With the phone "029-00000000", a tap currently does nothing; afterwards it opens the dialer on tel:029-00000000. With "029-00000000#12" the # is encoded as %23, so the extension stays part of the number. With an empty phone, both the present and the new behaviour show a blank field that ignores taps. A test should pin down the intent's action and data for a plain number and for one with #, that an empty number starts no activity, and that a missing dialer does not crash the page.

@@ -6,6 +6,9 @@
  */
 package com.sx.edu.xabmanage.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +117,21 @@
                     tv_address.setText(result.getDetailAddress());
                     tv_person.setText(result.getContactName());
                     tv_phone.setText(result.getContactPhone());
+                    // Tapping the number opens the dialer with it filled in; the user still has to
+                    // start the call. A blank number gets no listener.
+                    if (!TextUtils.isEmpty(tv_phone.getText())) {
+                        tv_phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Uri uri = Uri.fromParts("tel", tv_phone.getText().toString(), null);
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                                } catch (ActivityNotFoundException e) {
+                                    // The device has no dialer, so the tap does nothing.
+                                }
+                            }
+                        });
+                    }
                     // Province, city and area are joined with no separator between them.
                     tv_city.setText(result.getProvince() + result.getCity() + result.getArea());
                     tv_remark.setText(result.getIntro());
